The order-opening page always comes up on the market-order tab. A screen that sends the user here to place a limit order has no way to say so, and the user has to switch tabs by hand every time.

Let the launching intent name the starting tab through an optional string extra, `start_order_tab`, with the value `market` or `limit`, and give callers a ready way to build such an intent. Launches that name no tab, or an unknown one, must still start on the market-order tab. A recreated page must keep the tab the user was on.

The page sets up its tab host and then adds two tabs by hand, `tab1` for market opening and `tab2` for limit opening, each with the launching intent's extras as fragment arguments. Nothing after that selects a tab. A tab host picks the first tab it is given, so the page starts on `tab1` for every launch. The extras do reach the fragments, but the page itself never reads them.

That is the gap. A caller can describe the order as fully as it likes and still cannot say which kind of order it is. Tab_TBuySellA starts from a plain `new Intent(this, TPlaceOrderA.class)`, and if it ever wants to lead straight to the limit form, nothing it puts in that intent will help. The choice belongs to this page, because the page owns the tabs and their tags.

Take two examples. An intent with `start_order_tab` set to `limit` goes through the present lines unnoticed: `tab1` is added first and becomes current, so the user sees 市价建仓. Under the new lines the value maps to the limit entry and `tab2` is selected, so the page starts on 指价建仓. An intent with no such extra gives `tab1` both before and after, since a missing value falls back to the market entry.

I could let callers pass the tag itself, `tab2`, and hand it straight to the host. That would be shorter, but it turns an internal label into something other screens depend on, and `tab2` tells a reader nothing. So the public values are `market` and `limit`, and the tags stay private to the page. An integer index has the same weakness, and would also break silently if the tabs were ever reordered.

Once a tab has a public value as well as a tag, a title and a fragment class, writing each one out in `onCreate` scatters four related facts. I prefer a small private enum that holds one row per tab, with a loop that adds them in declaration order. Market comes first and limit second, as today, so the visual order does not move. The lookup from extra value to tab then sits beside the data it searches, and a third tab would be one more row.

The tags must remain exactly `tab1` and `tab2`. `FragmentTabHost` uses the tag as the fragment's tag, and after a recreation it looks up the restored fragments by it. Renaming them to match the new values would look tidier, but state saved by a running older version, or any lookup by tag elsewhere, would stop matching. I note this on the enum so that nobody tidies them later.

Timing matters as well. The selection happens in `onCreate`, after both tabs exist and before the host is attached to the window. `FragmentTabHost` only runs its fragment transaction once attached, so choosing `tab2` at this point means the limit fragment is the first one created. The market fragment is not built and then thrown away, which matters if it begins loading something as soon as it starts, as it probably does.

Recreation is the case that needs care. If a user arrives on the limit tab, switches to market and then rotates the device, the intent still says `limit`. The tab host saves its current tab and restores it after `onCreate`, so the restored choice would win in any case. I still apply the extra only when `savedInstanceState` is null. The rule then reads plainly in the code: the extra decides the first opening, and afterwards the user's own choice stands.

Bad values should not break an order page. `getStringExtra` returns null when the extra is missing or is not a string, and comparing with the enum's value on the left keeps null harmless. Anything unrecognised, such as `LIMIT` in capitals, gets the market tab. Throwing would turn a caller's typo into a crash, while the fallback leaves the user on the screen they get today. When the fallback picks `tab1`, that tab is already current and selecting it does nothing.

The fragments go on receiving the full extras, so they will now also see `start_order_tab` when a caller sets it. I do not strip it, because handing the extras on untouched is the simpler contract and the key is specific enough that a clash with an argument they read is unlikely. For callers I add a static `newIntent` that takes optional extras and the tab value. It copies the extras first and sets the tab last, so an old value left in a forwarded bundle cannot override the explicit argument. It also accepts null extras, since `putExtras` with a null bundle fails. A plain `new Intent(this, TPlaceOrderA.class)` works as before.

I leave out switching tabs on a page that is already open and gets a second intent. The fragment arguments are fixed when the tabs are added, so moving to another tab alone could show the limit form with the earlier launch's order details, which is worse than doing nothing on a trading screen. Whether the page is ever launched in a way that reuses an instance still has to be checked in the manifest; by default every launch creates a new one.

Tests should pin the current tab tag after creation: `tab1` for an intent without the extra, `tab1` for an unknown value, `tab2` for `limit`. One more should open on `limit`, switch to `tab1`, recreate the activity and expect `tab1`. Another should pass `newIntent` a bundle that already holds `market` together with the argument `limit`, and expect `limit` to win with the bundle's other entries intact. TradingJobsTest already follows the launch into this page, so it is a natural home for the case that names no tab.

@@ -3,7 +3,8 @@
  * opening, and passes the launching intent's extras unchanged as arguments to each fragment. It
  * registers a receiver for the same close action that TMainA listens for, so one broadcast
  * finishes both screens. The receiver is unregistered on destroy, and the action-bar home item
- * also finishes the page.
+ * also finishes the page. The launching intent can name the tab to start on; without a name, or
+ * with an unknown one, the page starts on the market-order tab.
  */
 package com.lorridor.finance.trading.tactivitys;
 
@@ -27,8 +28,50 @@
 
 /**
  * 建仓中间页
+ *
+ * Starts on the market-order tab unless the launching intent asks for another one, see
+ * {@link #EXTRA_ORDER_TAB}.
  */
 public class TPlaceOrderA extends BaseCompatActivity{
+
+	/**
+	 * Optional String extra naming the tab the page starts on, either {@link #ORDER_TAB_MARKET}
+	 * or {@link #ORDER_TAB_LIMIT}.
+	 */
+	public static final String EXTRA_ORDER_TAB = "start_order_tab";
+	public static final String ORDER_TAB_MARKET = "market";
+	public static final String ORDER_TAB_LIMIT = "limit";
+
+	/**
+	 * The tabs in the order they are shown. The host also uses each tag to find the fragments of
+	 * a recreated page, so the tags must not change.
+	 */
+	private enum OrderTab {
+		MARKET(ORDER_TAB_MARKET, "tab1", "市价建仓", MarketOpenFragment.class),
+		LIMIT(ORDER_TAB_LIMIT, "tab2", "指价建仓", LimitOpenFragment.class);
+
+		final String extraValue;
+		final String tag;
+		final String title;
+		final Class<?> fragment;
+
+		OrderTab(String extraValue, String tag, String title, Class<?> fragment) {
+			this.extraValue = extraValue;
+			this.tag = tag;
+			this.title = title;
+			this.fragment = fragment;
+		}
+
+		/** Falls back to the market-order tab when the value is null or unknown. */
+		static OrderTab fromExtra(String value) {
+			for (OrderTab tab : values()) {
+				if (tab.extraValue.equals(value)) {
+					return tab;
+				}
+			}
+			return MARKET;
+		}
+	}
 
 	private FragmentTabHost tabHost;
 	@Override
@@ -41,6 +84,22 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.b.a(this);
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 *
+	 * @param extras   handed on to the fragments of both tabs, may be null
+	 * @param orderTab {@link #ORDER_TAB_MARKET} or {@link #ORDER_TAB_LIMIT}
+	 */
+	public static Intent newIntent(Context context, Bundle extras, String orderTab) {
+		Intent intent = new Intent(context, TPlaceOrderA.class);
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
+		// Set last, so a tab name already in the extras cannot override the argument.
+		intent.putExtra(EXTRA_ORDER_TAB, orderTab);
+		return intent;
 	}
 
 	private IntentFilter filter;
@@ -87,14 +146,26 @@
 		// the container that fragments are placed in.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		FragmentTabHost.TabSpec tab1 = tabHost.newTabSpec("tab1").setIndicator(createTabIndicator("市价建仓"));
-		// Both tabs get the same extras Bundle; if the intent has no extras, the fragments get
-		// null arguments.
-		tabHost.addTab(tab1, MarketOpenFragment.class, getIntent().getExtras());
+		// All tabs get the same extras; if the intent has no extras, the fragments get null
+		// arguments.
+		for (OrderTab tab : OrderTab.values()) {
+			FragmentTabHost.TabSpec spec = tabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(tab.title));
+			tabHost.addTab(spec, tab.fragment, getIntent().getExtras());
+		}
+		// A recreated page keeps the tab the user was on, which the host restores itself.
+		if(savedInstanceState==null){
+			selectStartTab();
+		}
 
-		FragmentTabHost.TabSpec tab2 = tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("指价建仓"));
-		tabHost.addTab(tab2, LimitOpenFragment.class, getIntent().getExtras());
+	}
 
+	/**
+	 * Selects the tab named by the launching intent. Runs before the host is attached to the
+	 * window, so only the fragment of the chosen tab is created.
+	 */
+	private void selectStartTab() {
+		OrderTab startTab = OrderTab.fromExtra(getIntent().getStringExtra(EXTRA_ORDER_TAB));
+		tabHost.setCurrentTabByTag(startTab.tag);
 	}
 
 	private View createTabIndicator(String title) {
